An account holds the server and push settings that the engine and the push setup work from, but it cannot say whether those settings still match what was last handed over. Code that edits an account must either register and push again every time or keep its own copies to compare.

Let an account answer this itself, separately for server settings and push settings. Never-applied accounts count as out of date, restoring the applied value counts as up to date, and direct writes by subclasses are noticed. It must also be possible to discard what was recorded. Existing behaviour stays unchanged.

The class describes itself as a stored account as the engine and push setup see it, yet it only holds current values. When setEnabled runs, it assigns active and nothing else; setRtpRelayEnabled and setAccountConfig are equally plain assignments. Once a value has been replaced, the account keeps no trace of what the engine or the push side was last given, so the question "does this need to go out again?" has no answer here.

That matters because the two consumers are separate and handing settings over is probably not cheap for either. The comment on active says Account.refreshSipSettings registers again only while it is true, which tells a caller when registering is allowed, but not when it is needed. Without more, a settings screen that saves everything on exit has to register and push again even if the user touched nothing.

The first design that comes to mind is a dirty flag raised in each setter. I reject it for a reason the file header gives outright: the fields are protected, and subclasses may write them directly. StoredAccount extends this class, and such a write would slip past any flag. A flag also stays up when a value is changed and then changed back, unless every setter learns to compare with an older value as well.

So I remember the values instead. When a caller says the settings are applied, the account keeps a list of the current field values, and the check builds the same list again and compares the two. Because it reads the fields at the moment of asking, it does not matter who wrote them, and no setter needs to change its body. List equality also copes with null elements, so a null host or a null accountConfig needs no special handling.

There are two lists because there are two receivers. The server list holds host, protocolType, transport and active. The push list holds pushEnabled, pushHost, rtpRelayEnabled and accountConfig, and also host, protocolType and transport. The overlap is deliberate: PushAccountHandler checks the protocol type, parses the account's transport and falls back to the host when there is no push host, while PushUtils takes a transport out of the account config when there is one. Leaving those out of the push list would miss real changes.

Counting host as a push setting is slightly broader than necessary. If a push host is set, a changed host does not alter the address PushAccountHandler picks, and the check still reports the push settings as out of date. I accept that. Being exact would mean repeating the fallback rule here, where it could drift from the handler, and the cost of being broad is one redundant push rather than a missed one.

Take an account whose server settings have been marked applied while active is true. Today, setEnabled(false) leaves active false, setEnabled(true) leaves it true again, and at neither point can anyone learn how that compares with what the engine has. With the new methods, hasUnappliedServerSettings gives true after the first call and false after the second. The push check is unaffected by either call, since active is not in its list.

For the overlap, take host "alpha", with both groups marked applied, and change it to "beta". At present the account simply holds "beta". Afterwards both checks give true. If the caller then registers and calls markServerSettingsApplied, the server check gives false while the push check stays true until markPushSettingsApplied is called. That independence is the point of keeping two records, because one handover may succeed while the other fails.

A fresh account has no record, and a list never equals null, so both checks start out true. I think that is the right default: nothing has been handed over yet, and the defaults such as active being true still have to reach the engine. The same state is useful later, if the engine restarts or a push registration is lost. For that I add forgetAppliedSettings, which drops both records so that everything counts as due again.

The records describe the running program and not the stored account, so the two new fields are private and transient. I have not checked whether CoreAccount is serializable or whether anything maps accounts by reflection. With transient, standard serialization skips the records in any case, and an account restored that way reports everything as unapplied, which is the safe answer.

accountConfig has one limit worth writing down. The list holds a reference, so altering the same object in place leaves both sides equal and goes unnoticed, while passing a different object to setAccountConfig counts as a change unless AccountConfig itself considers the two equal. Copying its contents would tie this class to the inside of another one, so I document the limit at the setter instead. Similarly, the server check covers only fields of this class; anything kept in CoreAccount, probably including the login, remains the caller's concern, and the comment says so.

Timing is left to the caller. Marking records whatever the fields hold at that moment, so it belongs directly after the handover, before another modification can slip in; otherwise the later value would be recorded as applied without having been sent. Nothing in the class synchronizes its plain setters here, and I do not introduce locking for this. No existing method changes its signature or result, so current callers compile and behave as before, and making them skip needless work can follow separately.

Tests should pin down that a new account reports both groups as unapplied and that marking one group leaves the other alone. They should also cover change and restore, a subclass writing host directly, and host, protocol and transport touching both groups while active touches only the server group. Beyond that, I want a case where a null config stays equal to null, one where replacing the config is noticed, and one where forgetAppliedSettings makes both checks true again.

@@ -3,13 +3,18 @@
  * for a fresh one: empty host, SIP, the UDP transport name, enabled, the free edition, no push, no
  * RTP relay and no AccountConfig. Some getter pairs read the same field (getProtocolType and
  * getProtocol, isActive and isEnabled), so a setter shows up through either name. The fields are
- * protected, so subclasses may read and write them directly.
+ * protected, so subclasses may read and write them directly; the unapplied checks compare the
+ * fields themselves and so notice those writes too.
  */
 package valnorel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A stored account as the engine and push setup see it: server, protocol, transport and push
- * settings.
+ * settings. It also remembers which settings were last applied, separately for the engine and the
+ * push setup, so that callers can tell whether either has to be given them again.
  */
 public class AccountInfo extends CoreAccount {
 
@@ -18,6 +23,9 @@
         PRO
     }
 
+    /**
+     * Counts as a push setting too, since PushAccountHandler uses it when there is no pushHost.
+     */
     protected String host = "";
     protected ProtocolType protocolType = ProtocolType.PROTO_SIP;
     /**
@@ -27,7 +35,8 @@
     protected String transport = TransportType.E_TRANSPORT_UDP.toString();
     /**
      * Backs both isActive and isEnabled, and only setEnabled changes it;
-     * Account.refreshSipSettings registers again only while it is true.
+     * Account.refreshSipSettings registers again only while it is true. It counts as a server
+     * setting only, not as a push setting.
      */
     protected boolean active = true;
     protected boolean pushEnabled;
@@ -38,6 +47,15 @@
      * Stays null until setAccountConfig is called.
      */
     protected AccountConfig accountConfig;
+    /**
+     * The values of serverSettings when last marked applied; null when there is no such record.
+     * Transient, as it describes the running engine and not the stored account.
+     */
+    private transient List<Object> appliedServerSettings;
+    /**
+     * The same for pushSettings.
+     */
+    private transient List<Object> appliedPushSettings;
 
     public String getHost() {
         return host;
@@ -82,6 +100,27 @@
         this.active = enabled;
     }
 
+    /**
+     * Whether the host, protocol, transport or enabled state differs from what was last marked
+     * applied; true when nothing was. Only fields of this class are compared, none of
+     * CoreAccount's.
+     */
+    public boolean hasUnappliedServerSettings() {
+        return !serverSettings().equals(appliedServerSettings);
+    }
+
+    /**
+     * Records the current server settings as the ones the engine has. To be called right after
+     * they were handed over.
+     */
+    public void markServerSettingsApplied() {
+        appliedServerSettings = serverSettings();
+    }
+
+    private List<Object> serverSettings() {
+        return Arrays.<Object>asList(host, protocolType, transport, active);
+    }
+
     public boolean isPushEnabled() {
         return pushEnabled;
     }
@@ -106,6 +145,36 @@
         this.rtpRelayEnabled = rtpRelayEnabled;
     }
 
+    /**
+     * Whether anything the push setup works from differs from what was last marked applied; true
+     * when nothing was. Host, protocol and transport count here as well as for the engine.
+     */
+    public boolean hasUnappliedPushSettings() {
+        return !pushSettings().equals(appliedPushSettings);
+    }
+
+    /**
+     * Records the current push settings as the ones the push setup has. To be called right after
+     * they were handed over.
+     */
+    public void markPushSettingsApplied() {
+        appliedPushSettings = pushSettings();
+    }
+
+    private List<Object> pushSettings() {
+        return Arrays.<Object>asList(pushEnabled, pushHost, rtpRelayEnabled, accountConfig,
+                host, protocolType, transport);
+    }
+
+    /**
+     * Drops both records, so that all settings count as unapplied again, for instance after the
+     * engine was restarted.
+     */
+    public void forgetAppliedSettings() {
+        appliedServerSettings = null;
+        appliedPushSettings = null;
+    }
+
     public Edition getEdition() {
         return edition;
     }
@@ -121,6 +190,10 @@
         return accountConfig;
     }
 
+    /**
+     * A different config counts as a changed push setting; altering the current one in place goes
+     * unnoticed by hasUnappliedPushSettings.
+     */
     public void setAccountConfig(AccountConfig accountConfig) {
         this.accountConfig = accountConfig;
     }
